Fruit bushes ripen in complete darkness. A pepper or tomato bush planted in a sealed cave or under a roof still climbs from AGE 0 to 3 on random ticks as if it stood in daylight, which feels wrong next to the game's own berry bushes. Random growth should need enough light above the bush. Bone meal should keep working in any light. Each bush type should be able to set its own light threshold, with a sensible default matching sweet berry bushes. Every existing bush class must keep compiling unchanged.

Today `randomTick` checks two things before it advances a bush. The age must be below `MAX_AGE`, and `random.nextInt(5)` must roll zero. Nothing looks at the surroundings. So a bush sitting in a pitch-black room ripens exactly as fast as one in an open field. Bone meal, picking and the block state are all fine. The gap is only that the random-tick path has no light condition.

The fix I want mirrors how the game's sweet berry bush decides. It reads the raw brightness at the block above, with a sky-darkening of 0, and compares it against a threshold of 9. `getRawBrightness` lives on `LevelReader` through its tint-getter parent, and `LevelReader` is already imported here for `isValidBonemealTarget`. So I need no new import. Passing 0 for the sky darkening means the check uses the raw sky-light value and ignores the time of day. A bush out in the open keeps growing at night, as berries do. A bush under a roof with no lamp nearby stops.

Because the task asks for a per-bush option, I add a second constructor that takes a `minGrowthLight` level. The existing two-argument constructor stays with the same signature. It now delegates with a public default constant of 9. Every bush subclass therefore keeps compiling, and each one picks up the default without touching its code. A bush that should be hardier can pass a lower value, and 0 means "grow anywhere". The new constructor rejects anything outside 0 to 15 with an `IllegalArgumentException`, since light levels never leave that range. A value of 16 would silently freeze the bush forever, and a negative value would be meaningless. Failing at construction time surfaces the mistake at registration instead of in the world.

I put the comparison into a small protected method, `hasGrowthLight`, rather than inlining it in `randomTick`. That lets a subclass override the rule, for example to also accept block light only. It also gives the doc comment a home that explains why bone meal ignores it. I considered adding the same light check to `isValidBonemealTarget`. I decided against it: sweet berry bushes accept bone meal in the dark, and the unripe-bush branch of `useWithoutItem` deliberately passes so bone meal can be applied. Blocking bone meal in dark rooms would make that interaction quietly stop working underground. The light check is placed last in the condition. That way the cheap age test and the random roll short-circuit first, and the brightness lookup only happens on the roughly one tick in five that would grow.

For examples, take a bush at AGE 1 whose block above has raw brightness 4. Today a random tick that rolls zero sets it to AGE 2. With the change, `4 >= 9` is false, so it stays at AGE 1 however many ticks arrive. Bone meal still moves it to AGE 2 through `performBonemeal`. Now take the same bush with brightness 12 above it. `12 >= 9` holds, so it grows on a zero roll exactly as it does today. A bush built with `minGrowthLight` 0 grows in any light, which reproduces the current behaviour exactly for anyone who wants it.

Picking is untouched. A ripe bush still drops one or two fruits and drops back to `MAX_AGE - 1`. The existing checks that read AGE 3 and AGE 2 after ripening and picking should therefore still hold. Those tests probably set the state directly or use bone meal rather than relying on random ticks, but that is worth confirming. If one does rely on random ticks in an unlit test level, it will need light.

Besides the new members, the class Javadoc currently says the bush grows "on random ticks or with bone meal" without qualification. That becomes false, so I reword it to state that random growth needs light and bone meal does not. The new field `minGrowthLight` is final and set only in the full constructor. `fruit` keeps its assignment, now made after the range check.

A test should pin down four things. A bush under an opaque block with no light source does not advance on forced random ticks. The same bush advances with bone meal. A lit bush still advances. The constructor throws for -1 and 16 and accepts 0 and 15.

@@ -25,7 +25,8 @@
 
 /**
  * Pepper or tomato bush, shared by every bush of the mod: each passes the fruit it bears. It grows
- * through AGE 0 to 3 on random ticks or with bone meal. Picking a ripe bush by hand drops one or
+ * through AGE 0 to 3 on random ticks, but only while the light above it reaches the bush's minimum
+ * growth light, or with bone meal in any light. Picking a ripe bush by hand drops one or
  * two fruits and sets it back to AGE 2, so it ripens again.
  */
 public class FruitBushBlock extends VegetationBlock implements BonemealableBlock {
@@ -34,11 +35,29 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     public static final int MAX_AGE = 3;
+    /**
+     * Light level, read at the block above the bush, that random growth needs unless a bush sets
+     * its own. Matches what sweet berry bushes need.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
     private final Supplier<? extends ItemLike> fruit;
+    private final int minGrowthLight;
 
     public FruitBushBlock(Supplier<? extends ItemLike> fruit, BlockBehaviour.Properties properties) {
+        this(fruit, DEFAULT_MIN_GROWTH_LIGHT, properties);
+    }
+
+    /**
+     * @param minGrowthLight light level, from 0 to 15, that the block above the bush must reach for
+     *                       random ticks to ripen it; 0 lets it grow in full darkness
+     */
+    public FruitBushBlock(Supplier<? extends ItemLike> fruit, int minGrowthLight, BlockBehaviour.Properties properties) {
         super(properties);
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
         this.fruit = fruit;
+        this.minGrowthLight = minGrowthLight;
     }
 
     @Override
@@ -55,9 +74,17 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        if (age < MAX_AGE && random.nextInt(5) == 0) {
+        if (age < MAX_AGE && random.nextInt(5) == 0 && hasGrowthLight(level, pos)) {
             level.setBlock(pos, state.setValue(AGE, age + 1), 2);
         }
+    }
+
+    /**
+     * Whether the light above the bush is bright enough for a random tick to ripen it. Bone meal
+     * ignores this, as it does for sweet berry bushes, so a dark bush can still be grown by hand.
+     */
+    protected boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.getRawBrightness(pos.above(), 0) >= minGrowthLight;
     }
 
     @Override
